The nudge bookkeeping trusts every stored wall-clock stamp, even one that lies in the future. If the device clock ran ahead and is then set back (a manual correction, a network time fix, a bad RTC after reboot), the saved state sticks until the clock catches up. A "session running" push or a "next step" stays fresh, a snooze outlasts its hour, the last-nudge time holds back cooldown, and future-dated log entries count toward today's cap or later reappear. That can silence nudges for days or charge them to the wrong day. Stamps that are clearly ahead of the current clock should be treated as stale.

Every timestamp this store keeps is written from System.currentTimeMillis(), either directly or as the now the service passes in. That covers the next-step push time, the session-running push time, the snooze end, the last-nudge time and the two delivery logs. All the readers use those stamps as stored, either by plain subtraction from a current now, by comparison with a cutoff, or by handing them back raw, and none of them asks whether the stored value is actually in the past. As long as the wall clock only moves forwards that is fine. When it jumps backwards, every stamp written before the jump becomes a future stamp, and each reader then gives a wrong answer in a particular direction.

isTaskRunning is the clearest case. It returns nowMs minus the K_RUNNING_AT value, compared with TASK_RUNNING_MAX_AGE_MS by less-or-equal. Suppose a session was pushed as running at stamp T while the clock was two days ahead, and the clock has since been corrected, so now is T minus 172,800,000. The age is then -172,800,000. That is less than or equal to 21,600,000, so the session counts as running. The service returns the negation of isTaskRunning(now) as part of its "may I nudge" decision, so nudges stay off for the whole two days plus the six-hour window. freshNextTaskName has the same shape with a strict greater-than against NEXT_TASK_MAX_AGE_MS, so an outdated step name keeps being offered in nudges for the two days plus its four-hour window.

snoozeUntil and lastNudgeAt hand back the raw stored value. A snooze tapped while the clock was ahead stores tap plus SNOOZE_MS. After the correction that end lies two days and an hour away, not one hour. lastNudgeAt is probably used by the service in a "now minus lastNudgeAt below cooldown" check. A future value makes that difference negative, and it stays under any cooldown until the clock passes the stamp.

The logs behave in the opposite direction. countSince counts every entry at or above sinceMs, and a future entry is always at or above today's midnight. So entries stamped on a day that has not yet come count toward today's shownSince and actedSince. That eats into the daily cap and inflates what the plugin reports as actedToday. Worse, the entries stay in the log, and on the day the clock reaches their stamps they count again as that day's nudges.

The fix I want is one rule used in every one of these places: a stored stamp further ahead of the current clock than a small tolerance is not trusted. I am adding a tolerance constant of one minute and a small private static helper, isFromFuture(atMs, nowMs), which is true when atMs minus nowMs exceeds that tolerance. I put it next to clamp with the other private helpers. The tolerance is there because stamps and nows come from separate calls. The page bridge can push setTaskRunning a few milliseconds after the service has taken its now, and a strict greater-than-now test would then call a real, live push stale. A minute absorbs that race easily. It is still small enough that any real clock correction, which is usually minutes to days, is caught.

For freshNextTaskName and isTaskRunning the stored stamp is read once into a local, and a future stamp returns null or false before the existing age comparison, which now uses the local. The age comparisons keep their exact boundaries: inclusive for the next step, and exactly TASK_RUNNING_MAX_AGE_MS still counting as running. For the first example the new isTaskRunning sees at minus now equal to 172,800,000, which is above 60,000, so it returns false. A push landing 30,000 ms after the caller's now gives a difference of 30,000, which is within the tolerance, so the age of -30,000 passes as before and the session counts as running.

Treating a future running push as "not running" has a cost. Right after the clock is set back, a session that is genuinely in flight could be nudged once, until the page pushes its state again. I prefer that over the alternative the code otherwise suggests, trusting the push, because that alternative is exactly the days-long silence this change targets. It also matches how the class already treats any stale running signal.

snoozeUntil takes no now, and I keep that signature so that any existing caller still compiles. Inside, it reads System.currentTimeMillis(), which is the same clock snoozeForOneHour writes with. The check is on until minus SNOOZE_MS, which is the moment the snooze was tapped. A correctly written snooze can never have been tapped in the future, so if that moment lies beyond the tolerance the method returns 0, meaning not snoozed. In the example, until minus SNOOZE_MS is the tap time, two days ahead of now, so the result is 0 where today it is a snooze of two days and an hour. A snooze tapped under the current clock has until minus SNOOZE_MS at or before now and comes back unchanged.

lastNudgeAt gets the same treatment and returns 0 for a future stamp. That means "no usable last nudge", which lets the cooldown check pass. The daily cap and the other gates still limit what happens next. The plugin reports lastNudgeAt directly, so after a backwards clock jump it shows 0 instead of a future time. The task does not mention that visible difference, but it is more honest than reporting a nudge that supposedly has not happened yet.

For counting, countSince gains a nowMs parameter and skips entries that are from the future. shownSince and actedSince keep their one-argument form and pass System.currentTimeMillis(). That keeps every current caller source-compatible, including the plugin's actedSince(today).

Pruning happens in appendCapped. Each record call first drops log entries that are ahead of the current clock, then keeps the most recent LOG_CAP minus one of the survivors, then appends the new value. Without pruning, future entries would sit in the log and come back into the count on their day. Pruning relative to the real clock, not relative to the value being appended, matters. Callers and tests pass arbitrary small stamps such as recordActed(50), and comparing against the new value would wrongly discard older but perfectly valid entries. The optLong comment moves with the read, because non-numeric entries still become 0 and are still kept, exactly as now. The new value itself is appended regardless, as it is today.

A side effect is that the cap now applies to the pruned list. An old log of 300 entries that includes some future ones keeps slightly more genuine history than before, never more than LOG_CAP in total. The stored format, a JSON array of epoch-ms numbers, does not change, and neither do the key names or the totals.

Tests should pin a few things. isTaskRunning and freshNextTaskName should return false and null when the stamp is far ahead of the nowMs passed in, and true and a name when it is only a few seconds ahead. The existing inclusive age boundaries should still hold. A future K_SNOOZE_UNTIL or K_LAST_NUDGE_AT should read as 0, while a freshly written snooze should still read back. A log seeded with a future entry should not count it in shownSince(0), and the next recordShown should drop it. Small stamps like recordActed(50) followed by actedSince(0) should still give one.

@@ -73,6 +73,11 @@
 
   // A pushed "next step" older than this is stale.
   static final long NEXT_TASK_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+  // A stored stamp more than this far ahead of the current clock was written while the wall
+  // clock ran ahead (and has since been set back), so it is not trusted. The slack absorbs the
+  // moment between a caller taking its "now" and a bridge push landing.
+  static final long CLOCK_SKEW_TOLERANCE_MS = 60L * 1000L;
 
   /**
    * Known scrolling/video platforms. System apps are only offered when they're
@@ -259,15 +264,19 @@
   }
 
   /**
-   * The last pushed step name, trimmed, or null if it is empty or older than
-   * NEXT_TASK_MAX_AGE_MS.
+   * The last pushed step name, trimmed, or null if it is empty, older than
+   * NEXT_TASK_MAX_AGE_MS, or stamped further ahead of nowMs than CLOCK_SKEW_TOLERANCE_MS.
    */
   String freshNextTaskName(long nowMs) {
     String name = sp.getString(K_NEXT_NAME, "");
     if (name == null || name.trim().isEmpty()) return null;
+    long at = sp.getLong(K_NEXT_AT, 0L);
+    // A push stamped in the future came from a clock that has since been set back. Its negative
+    // age would otherwise keep the step "fresh" until the clock caught up again.
+    if (isFromFuture(at, nowMs)) return null;
     // Boundary is inclusive. Pushed at 10:00, the name is still fresh at exactly 14:00 and null
     // one millisecond later. A missing timestamp reads as 0, which is always stale.
-    return nowMs - sp.getLong(K_NEXT_AT, 0L) > NEXT_TASK_MAX_AGE_MS ? null : name.trim();
+    return nowMs - at > NEXT_TASK_MAX_AGE_MS ? null : name.trim();
   }
 
   /**
@@ -293,19 +302,31 @@
 
   /**
    * True only if a session was pushed as running within TASK_RUNNING_MAX_AGE_MS;
-   * an older push counts as "not running".
+   * an older push counts as "not running", and so does one stamped further ahead of nowMs than
+   * CLOCK_SKEW_TOLERANCE_MS.
    */
   boolean isTaskRunning(long nowMs) {
     if (!sp.getBoolean(K_RUNNING, false)) return false;
+    long at = sp.getLong(K_RUNNING_AT, 0L);
+    // A future stamp comes from a clock that was later set back. Its negative age would otherwise
+    // pass the check below and hold nudges back until the clock caught up.
+    if (isFromFuture(at, nowMs)) return false;
     // Exactly TASK_RUNNING_MAX_AGE_MS old still counts as running; a missing timestamp reads as 0
     // and counts as stale.
-    return nowMs - sp.getLong(K_RUNNING_AT, 0L) <= TASK_RUNNING_MAX_AGE_MS;
+    return nowMs - at <= TASK_RUNNING_MAX_AGE_MS;
   }
 
   // ── snooze / cooldown bookkeeping ──
 
+  /**
+   * End of the current snooze, or 0 when not snoozed. A stored end whose tap time (end minus
+   * SNOOZE_MS) lies further ahead of the clock than CLOCK_SKEW_TOLERANCE_MS was written before
+   * the clock was set back, and reads as 0.
+   */
   long snoozeUntil() {
-    return sp.getLong(K_SNOOZE_UNTIL, 0L);
+    long until = sp.getLong(K_SNOOZE_UNTIL, 0L);
+    if (isFromFuture(until - SNOOZE_MS, System.currentTimeMillis())) return 0L;
+    return until;
   }
 
   void snoozeForOneHour() {
@@ -314,8 +335,15 @@
     sp.edit().putLong(K_SNOOZE_UNTIL, System.currentTimeMillis() + SNOOZE_MS).apply();
   }
 
+  /**
+   * When the last nudge was shown, or 0 if none was recorded or the stored time lies further
+   * ahead of the clock than CLOCK_SKEW_TOLERANCE_MS.
+   */
   long lastNudgeAt() {
-    return sp.getLong(K_LAST_NUDGE_AT, 0L);
+    long at = sp.getLong(K_LAST_NUDGE_AT, 0L);
+    // A future stamp would make any "now - lastNudgeAt" cooldown check negative and hold nudges
+    // back until the clock caught up, possibly for days.
+    return isFromFuture(at, System.currentTimeMillis()) ? 0L : at;
   }
 
   // ── delivery accounting (measured locally) ──
@@ -339,12 +367,13 @@
         .apply();
   }
 
+  /** Entries stamped further ahead of the clock than CLOCK_SKEW_TOLERANCE_MS are not counted. */
   int shownSince(long sinceMs) {
-    return countSince(readLog(K_SHOWN_LOG), sinceMs);
+    return countSince(readLog(K_SHOWN_LOG), sinceMs, System.currentTimeMillis());
   }
 
   int actedSince(long sinceMs) {
-    return countSince(readLog(K_ACTED_LOG), sinceMs);
+    return countSince(readLog(K_ACTED_LOG), sinceMs, System.currentTimeMillis());
   }
 
   int shownTotal() {
@@ -398,23 +427,42 @@
   }
 
   private JSONArray appendCapped(JSONArray log, long value) {
+    // Entries stamped ahead of the clock were written before it was set back. Drop them now so
+    // they cannot start counting again once the clock passes their stamps.
+    long nowMs = System.currentTimeMillis();
+    List<Long> kept = new ArrayList<>();
+    for (int i = 0; i < log.length(); i++) {
+      // optLong turns a non-numeric entry into 0, which never counts toward a positive sinceMs.
+      long at = log.optLong(i);
+      if (!isFromFuture(at, nowMs)) kept.add(at);
+    }
     JSONArray out = new JSONArray();
     // Keep only the most recent LOG_CAP entries.
-    int start = Math.max(0, log.length() - (LOG_CAP - 1));
-    for (int i = start; i < log.length(); i++) {
-      // optLong turns a non-numeric entry into 0, which never counts toward a positive sinceMs.
-      out.put(log.optLong(i));
+    int start = Math.max(0, kept.size() - (LOG_CAP - 1));
+    for (int i = start; i < kept.size(); i++) {
+      out.put(kept.get(i).longValue());
     }
     out.put(value);
     return out;
   }
 
-  private int countSince(JSONArray log, long sinceMs) {
+  private int countSince(JSONArray log, long sinceMs, long nowMs) {
     int n = 0;
     for (int i = 0; i < log.length(); i++) {
-      if (log.optLong(i) >= sinceMs) n++;
+      long at = log.optLong(i);
+      // A stamp ahead of the clock is not "since" anything yet; counting it would charge a
+      // future day's nudges to today.
+      if (at >= sinceMs && !isFromFuture(at, nowMs)) n++;
     }
     return n;
+  }
+
+  /**
+   * True when a stored stamp lies further ahead of nowMs than CLOCK_SKEW_TOLERANCE_MS, which only
+   * happens if the wall clock has moved backwards since it was written.
+   */
+  private static boolean isFromFuture(long atMs, long nowMs) {
+    return atMs - nowMs > CLOCK_SKEW_TOLERANCE_MS;
   }
 
   private static int clamp(int v, int lo, int hi) {
